Moving the open screen to another room only half works. The fragment gets the new machine, but the screen keeps the old one: its title, its playing and charter state, and the machine that a later leave request names. Two quick room changes can also end on the wrong machine if the replies arrive out of order, and a failed lookup leaves the user with no sign of it. After a room change, everything on the screen should belong to the new machine. The last choice should win, including a machine launched meanwhile, and a failed change should offer another try.

The weakness sits in enterRoom. When the lookup answers with code "200", the callback sends QUXIAO_YUYUE_GAME for the fragment's item, writes the new GameItem into the fragment's pendingGameItem and gameItem, and calls enterGameRoom. Nothing there touches the activity's own gameItem, so from that moment the screen and its fragment hold two different machines.

That matters because the activity works from its own field. The OUT_GAME branch of downMachine passes gameItem to updateDollState, and the title comes from gameItem once, in onCreate. Suppose the screen opens on a machine named "A" with price "10", and enterRoom("m9005") finds one named "B" with price "20". Under the present lines the title still reads "A 10币机" and OUT_GAME still carries A's item. Under the new lines the title becomes "B 20币机" and OUT_GAME carries B's item.

The other per-room state has the same problem. isPlaying, the stored gameStartReturn, the remembered announcement and the binding's baojiActive flag all describe the machine the user has just left, and the callback resets none of them. Until the new room's first accepted reply, a back press can ask about a game on a machine that is no longer on the screen. The new clearRoomState puts these back to the values they have before any reply.

Setting gameStartReturn to null is the choice I weigh most. downMachine already returns at once when it is null, and that is also its state before the first reply, so other readers should already cope with it. The alternative is to keep the old reply, and then a leave request in that gap is decided by the wrong room's is_gameUser and is_my_game. With isPlaying false, a back press in that gap closes the screen instead of asking.

Ordering is the second cause. Every enterRoom call enqueues its own anonymous callback, and whichever reply comes last wins. If the user picks "m9005" and then "m9006", and the replies arrive as m9006 followed by m9005, the present code enters m9006 and then moves to m9005. With the new lines the second request replaces the first, so the late m9005 reply finds that it is no longer the current switch and does nothing.

I model this as a small inner class, RoomSwitch, which is itself the Retrofit callback, plus one field holding the current instance. Comparing against the Call parameter handed to the callback would also be possible, but it relies on that parameter being the same object that was enqueued. Comparing RoomSwitch objects relies on nothing outside this class. A counter would work too, but it would not give me the call to cancel.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. If that path offered a retry, replacing one lookup with another would show an error for the first. So cancelRoomSwitch clears the field before it calls cancel, and claim, which both callback methods run first, rejects any switch that is no longer the one in the field. An overtaken lookup therefore ends silently whether it answers, fails or is cancelled.

launchGame needs the same care. When the screen is open it hands the new data to GameActivity.startGame, and a lookup still in flight could later pull the user off the machine just chosen. It now cancels that lookup first. The static instance is typed as Activity, so I test its type before calling the new method.

Leaving is covered in two steps. onDestroy cancels whatever is pending, which replaces the present reliance on gameFragment being null. Between finish and onDestroy the fragment still exists, so claim also checks isFinishing. Otherwise a reply landing in that short window would enter a room for a user who is already on the way out.

Failure is the third gap. onFailure is empty today, an error status returns without a word, and an IOException is only printed. GoldLegendEnterRoomCallback calls downMachine before it calls enterRoom, so by then the user has probably given up the old seat. Silence is a poor answer at that point. All three cases now open a ConfirmDialog that offers to try again, built the way the existing charter warning is built. The same callback sets pendingRoomId to null right after the call, so RoomSwitch keeps the machine id for the retry itself.

A refusal by the server stays as it is. Any code other than "200" still shows the server's own info text with the same title and button, and the current machine is kept with all its state. Clearing happens only inside switchMachine, after the new item is known, so neither a refused nor a failed change disturbs the room the user is in.

The order inside switchMachine is deliberate. QUXIAO_YUYUE_GAME must go out with the fragment's old item, so it comes before any assignment, as now. The state is cleared and the title redrawn before enterGameRoom, so a quick reply from the new room cannot be wiped by my own reset. The title code moves out of onCreate into showMachineTitle so that both moments use the same text rule. Hiding the announcement bar gets a shared helper for the same reason. The lookup reply now has to carry the machine number, name and price for the title. It is parsed into the same GameItem type, so it probably does, but that is worth checking against a real reply.

One limit remains. An OUT_GAME reply for the old machine can arrive after the switch, and the activity still applies it. I see no safe way to tell from the reply which machine it belongs to, and dropping replies until the new room answers could leave the screen without updates if that answer never comes. The next accepted reply from the new room overwrites the state, so I leave this alone.

Tests should pin down five things. After a "200" reply the activity and the fragment hold the same GameItem, and a leave request names it. With two requests answered in reverse order, only the second takes effect. A cancelled lookup shows no dialog, while a real failure shows one whose confirmation asks for the same machine id again. A refusal leaves isPlaying and gameItem untouched. A reply after finish or onDestroy changes nothing.

@@ -6,6 +6,9 @@
  * binding and the charter dialogs. The static instance and gameFragment are set in onCreate and
  * cleared in onDestroy, and launchGame, enterRoom's callback and the dialogs all read them. Exit
  * requests go through handleExit, which either closes the screen or leads to downMachine.
+ * enterRoom moves the open screen to another machine: a RoomSwitch looks the machine up, and
+ * switchMachine then gives it to the screen and the fragment together. Only the latest switch
+ * may act on its reply.
  */
 package com.prilaVo;
 
@@ -96,7 +99,8 @@
     public CustomScrollBar announcementBar;
     /**
      * Set by applyGameStartReturn and read by handleExit, from both back buttons and the back key,
-     * to choose between closing at once and asking first.
+     * to choose between closing at once and asking first. Moving to another machine sets it back to
+     * false until that machine's first reply.
      */
     public boolean isPlaying = false;
     /**
@@ -108,6 +112,12 @@
     public boolean musicOn = true;
     public boolean effectFlag = true;
     public int pendingPosition = 2;
+
+    /**
+     * The room switch asked for last, or null when none is waiting for its reply. A switch that is
+     * no longer held here has been overtaken or cancelled and must not change anything.
+     */
+    private RoomSwitch roomSwitch;
 
     /**
      * The icon changes even with no audio player. Playback is switched only when
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Gives static code, such as the enterRoom callback, access to the inherited view model.
+     * Gives code that holds no activity access to the inherited view model.
      */
     public static GameViewModel getGameViewModel() {
         return gameViewModel;
@@ -151,6 +161,11 @@
         Intent intent = new Intent(context, GoldLegendActivity.class);
         intent.putExtra("GAME_ITEM_DATA", gameItemData);
         if (gameFragment != null) {
+            // A room switch still waiting for its reply would later pull the screen off the machine
+            // chosen here, so it is dropped first.
+            if (instance instanceof GoldLegendActivity) {
+                ((GoldLegendActivity) instance).cancelRoomSwitch();
+            }
             // 界面已存在时直接切换机器数据，不再重新打开
             GameActivity.startGame(gameItemData, instance);
             GoldLegendFragment fragment = (GoldLegendFragment) gameFragment;
@@ -173,7 +188,7 @@
 
     /**
      * Read from the binding flag, which applyGameStartReturn clears once the charter countdown
-     * runs out.
+     * runs out. clearRoomState clears it as well, because a charter belongs to one machine.
      */
     @Override
     public boolean isBaojiMode() {
@@ -197,7 +212,7 @@
             return;
         }
 
-        binding.setMachineNumber(gameItem.data.getMachine_number());
+        showMachineTitle();
         Log.e("GoldLegendActivity", "initResultLiveData");
         this.announcementBar = this.findViewById(R.id.push_coin_tv_announcement);
         //初始化监听
@@ -242,12 +257,6 @@
         //其他设置
         binding.findView(R.id.push_coin_set).setOnClickListener(new GoldLegendClickListener(this));
 
-        TextView machineName = binding.findView(R.id.tv_machine_name);
-        if (machineName != null) {
-            // The machine name and price are joined with a space and the 币机 suffix; for example,
-            // name "A" and price "10" give "A 10币机".
-            machineName.setText(gameItem.getData().getMachine_name() + " " + gameItem.getData().getMachine_price() + "币机");
-        }
         if (gameItem != null) {
             // The item travels to the fragment as a serializable argument under GAME_ITEM_BUNDLE.
             GoldLegendFragment newFragment = new GoldLegendFragment();
@@ -291,6 +300,8 @@
         // Drops any pending charter-end data, so the next onResume does not show a stale dialog.
         GameHelper.gameUserInfo = null;
         instance = null;
+        // A reply that arrives from now on has no screen to act on.
+        cancelRoomSwitch();
         stopGrayService();
         //把当前对象置空
         if (gameFragment != null) {
@@ -396,7 +407,8 @@
     public void downMachine() {
 
         // gameStartReturn is stored only by onEnterRoomResult and onGameOut. Until one of them
-        // accepts a reply, leaving does nothing.
+        // accepts a reply, leaving does nothing. Moving to another machine clears it again, so a
+        // reply about the previous machine never decides how the new one is left.
         if (gameStartReturn == null) return;
         Log.i("onDownMachine", HttpUtils.newBuilder("gameStartReturn.getIs_game()=").append(gameStartReturn.getIs_game()).toString());
         Log.i("onDownMachine", "gameStartReturn.getIs_my_game()=" + gameStartReturn.getIs_my_game());
@@ -406,6 +418,7 @@
         if ("1".equals(gameStartReturn.getIs_gameUser()) && "0".equals(gameStartReturn.getIs_my_game())) {
             ((GoldLegendFragment) gameFragment).showDrawingDialog();
         } else {
+            // gameItem follows room switches, so this always names the machine on the screen.
             gameViewModel.updateDollState(GameAction.OUT_GAME.code, gameItem);
         }
     }
@@ -451,8 +464,7 @@
                 this.announcementBar.setText(announcement);
             }
         } else {
-            this.lastAnnouncement = "";
-            this.announcementBar.setVisibility(View.GONE);
+            hideAnnouncement();
         }
 
         // isPlaying is true only when is_gameUser is "1" and is_my_game is "0".
@@ -572,45 +584,156 @@
         HttpBody httpBody = HttpBody.getBody();
         httpBody.add("machine_id", machine_id);
         httpBody.add("user_code", UserInfoManager.getInstance().getUserInfo().getUser_code());
-        ApiUtil.getTtlApi().findMachineById(httpBody.toJson(), DeviceInfoHelper.getInstance(this).getDeviceId(), "android").enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> lookup = ApiUtil.getTtlApi().findMachineById(httpBody.toJson(), DeviceInfoHelper.getInstance(this).getDeviceId(), "android");
+        // The newest request replaces one that is still waiting. The field is set before the call
+        // is enqueued, so the reply always finds its own switch there.
+        cancelRoomSwitch();
+        this.roomSwitch = new RoomSwitch(machine_id, lookup);
+        lookup.enqueue(this.roomSwitch);
+    }
+
+    /**
+     * Drops the room switch that is waiting for its reply, if there is one. The screen stays on its
+     * current machine.
+     */
+    private void cancelRoomSwitch() {
+        RoomSwitch pending = this.roomSwitch;
+        // Cleared before cancelling, because a cancelled call still reports to onFailure, and that
+        // report must not be taken for a real failure.
+        this.roomSwitch = null;
+        if (pending != null) {
+            pending.lookup.cancel();
+        }
+    }
+
+    /**
+     * Moves the screen and the fragment to the given machine together, so that later requests,
+     * the title and the game all speak of the same one.
+     */
+    private void switchMachine(GameItem next) {
+        GoldLegendFragment fragment = (GoldLegendFragment) gameFragment;
+        // QUXIAO_YUYUE_GAME is sent for the fragment's current item, so it has to go out before the
+        // items are replaced.
+        gameViewModel.updateDollState(GameAction.QUXIAO_YUYUE_GAME.code, fragment.gameItem);
+        fragment.pendingGameItem = next;
+        fragment.gameItem = next;
+        gameItem = next;
+        // The old state goes before the new room is entered, so the new room's first reply is not
+        // wiped afterwards.
+        clearRoomState();
+        showMachineTitle();
+        fragment.enterGameRoom();
+    }
+
+    /**
+     * Forgets what the replies said about the machine that was just left. Everything returns to its
+     * value from before the first reply, and the new room's replies fill it in again.
+     */
+    private void clearRoomState() {
+        this.isPlaying = false;
+        this.gameStartReturn = null;
+        binding.baojiActive = false;
+        hideAnnouncement();
+    }
+
+    /**
+     * Hides the bar and clears the remembered text, so the same announcement can be shown again.
+     */
+    private void hideAnnouncement() {
+        this.lastAnnouncement = "";
+        this.announcementBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number, name and price of the current gameItem. Called when the screen opens and
+     * after each move to another machine.
+     */
+    private void showMachineTitle() {
+        binding.setMachineNumber(gameItem.getData().getMachine_number());
+        TextView machineName = binding.findView(R.id.tv_machine_name);
+        if (machineName != null) {
+            // The machine name and price are joined with a space and the 币机 suffix; for example,
+            // name "A" and price "10" give "A 10币机".
+            machineName.setText(gameItem.getData().getMachine_name() + " " + gameItem.getData().getMachine_price() + "币机");
+        }
+    }
+
+    /**
+     * Tells the user that the room could not be reached and offers to ask for it again. Without a
+     * confirmation the screen stays on its current machine.
+     */
+    private void offerRoomRetry(String machineId) {
+        ConfirmDialog dialog = new ConfirmDialog(this, "提示",
+                "进入房间失败，是否重试？", "重试", false);
+        dialog.show();
+        dialog.confirmListener = new ConfirmListener() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // An error status has no body, and after onDestroy there is no fragment to switch.
-                    if (response.body() == null || GoldLegendActivity.gameFragment == null) {
-                        return;
-                    }
-                    // The body can be read only once, so it is parsed straight into a GameItem.
-                    GameItem next = JsonUtils.fromJson(response.body().string(), GameItem.class);
-
-                    if ("200".equals(next.getCode())) {
-                        // On code "200", QUXIAO_YUYUE_GAME is sent for the fragment's current item
-                        // first. Then both the pending and current items are replaced with the new
-                        // one, and the fragment enters the new room.
-                        GoldLegendActivity.getGameViewModel().updateDollState(GameAction.QUXIAO_YUYUE_GAME.code, ((GoldLegendFragment) GoldLegendActivity.gameFragment).gameItem);
-                        ((GoldLegendFragment) GoldLegendActivity.gameFragment).pendingGameItem = next;
-                        ((GoldLegendFragment) GoldLegendActivity.gameFragment).gameItem = next;
-                        if (GoldLegendActivity.gameFragment != null) {
-                            ((GoldLegendFragment) GoldLegendActivity.gameFragment).enterGameRoom();
-                        }
-                    } else {
-                        // Any other code shows the server's info text in a dialog.
-                        ConfirmDialog dialog = new ConfirmDialog(GoldLegendActivity.instance,
-                                "提示", next.getInfo(), "确定", true);
-                        dialog.show();
-
-                    }
-                } catch (IOException exception) {
-                    // A failed read is only logged, and the screen keeps its current machine.
-                    exception.printStackTrace();
+            public void onSubmit() {
+                GoldLegendActivity.this.enterRoom(machineId);
+            }
+        };
+    }
+
+    /**
+     * One requested move to another machine, waiting for the lookup of that machine. It keeps the
+     * machine id itself, because the caller may forget it as soon as enterRoom returns.
+     */
+    private final class RoomSwitch implements Callback<ResponseBody> {
+
+        private final String machineId;
+        private final Call<ResponseBody> lookup;
+
+        private RoomSwitch(String machineId, Call<ResponseBody> lookup) {
+            this.machineId = machineId;
+            this.lookup = lookup;
+        }
+
+        /**
+         * Ends the wait and tells whether the reply may still be used. It may not when a newer
+         * switch took over, when this one was cancelled, or when the screen is closing.
+         */
+        private boolean claim() {
+            if (roomSwitch != this) {
+                return false;
+            }
+            roomSwitch = null;
+            return gameFragment != null && !isFinishing();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!claim()) {
+                return;
+            }
+            // An error status has no body.
+            if (response.body() == null) {
+                offerRoomRetry(machineId);
+                return;
+            }
+            try {
+                // The body can be read only once, so it is parsed straight into a GameItem.
+                GameItem next = JsonUtils.fromJson(response.body().string(), GameItem.class);
+                if ("200".equals(next.getCode())) {
+                    switchMachine(next);
+                } else {
+                    // Any other code shows the server's info text in a dialog, and the screen keeps
+                    // its current machine.
+                    ConfirmDialog dialog = new ConfirmDialog(GoldLegendActivity.this,
+                            "提示", next.getInfo(), "确定", true);
+                    dialog.show();
                 }
-
-            }
-
-            // A network failure is ignored, so the current room stays as it is.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            }
-        });
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                offerRoomRetry(machineId);
+            }
+        }
+
+        // Cancelled calls end up here too, and claim() turns them away.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            if (claim()) {
+                offerRoomRetry(machineId);
+            }
+        }
     }
 }
